When every field of the material request form is filled, tapping submit sends the request at once. The user never sees the whole request together, so a wrong asset or quantity is only noticed after it has gone out. Before anything is sent, show the chosen asset's name and number, the quantity, the department and the person in charge, and let the user either confirm or go back with the form intact. What is sent must be exactly what was shown, without stray spaces around the typed values. The existing checks and their order stay.

The submit path today has two stages. The checks stop at the first gap with a toast, and once everything is filled addAssetsApply opens the progress dialog and posts straight away. A successful post closes the screen, so the form is gone by the time the user might want to look at it again. For something that asks a department for goods, a slip in the quantity or a wrong pick in the asset list deserves one moment of review before it leaves the device.

There is a second, quieter gap in the same path. The checks look at trimmed text, but the call to NetService passes etNum.getText().toString() and the other two fields untrimmed. What was judged valid is therefore not quite what is sent. If I show a summary, that difference starts to matter: the user should approve the same values that the request carries, not a tidied version of them.

Take a concrete form: an asset with id 12, a quantity field holding " 5 ", a department field holding "后勤部 " and a person in charge entered as "年级主任". Under the present lines the checks pass and the request goes out immediately with 12, " 5 ", "后勤部 " and "年级主任", spaces included. Under the new lines the same tap opens a summary with 领用数量：5 and 领用部门：后勤部 among its rows. Only the confirm button sends 12, "5", "后勤部" and "年级主任".

A second input shows what does not move. With a quantity field of three spaces, the trimmed text is empty today, the toast 请输入领用数量 appears and the handler returns. With the new lines the quantity goes through the same trim, gives the same empty string and reaches the same toast. No summary opens, because the return comes before addAssetsApply is reached.

To keep checking and sending in step I want one place that says how a typed field is read. A small helper, textOf, returns the trimmed text of an EditTextNoEmoji, and the three checks and the request both use it. I could leave the checks as they are and add trims to the sending side, but then the same rule stands six times and can drift apart again, which is how the present mismatch is possible at all.

The summary belongs in addAssetsApply rather than in the click handler. That method is public and is already the step that follows the checks, so keeping its name and its empty parameter list means nothing that calls it has to change its code. Its meaning does shift: it now asks first and posts only on confirmation. The posting itself moves to a private sendAssetsApply that takes the four values. The screen is opened by class from two home fragments, and neither is affected by this.

I read the values once, before the dialog is built, and hand the same finals to the confirm listener. The simpler route would be to let the listener read the fields again, as the current code does when it posts. A modal dialog normally keeps the inputs from changing, but the asset list arrives asynchronously. If the progress dialog can be cancelled, which I would have to check, a late list could open a picker on top of the summary and change assetsId. With captured values the request still matches the text the user is confirming.

For the dialog I use the platform's AlertDialog. MaterialCollectingDialog exists, but it is a picker for an asset list, and bending it to show five lines of text would mix two jobs. A new layout and dialog class would give more control over the look, yet it spreads a small step over several files. A title, a message and two buttons cover the need.

The asset's name and number come from tvName and tvNo, since the pick is shown there. That avoids two more fields that would have to be kept in line with assetsId. If an asset has no serial number, tvNo is simply empty and the 物资编号 row has nothing after its label. That is honest, because the form shows the same blank, and the request itself carries only the id.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key does the same. Neither touches the inputs, so the user lands on the form with everything still typed in, and the next tap on submit builds a fresh summary from whatever the fields hold by then.

Two quick taps on submit could otherwise stack two summaries, and confirming both would post the request twice. I keep the current one in confirmDialog and return early while it is showing. The field is overwritten on each new summary, and a closed dialog does not block the next one because the test is on isShowing and not merely on null.

If the screen is recreated while the summary is open, for example by a rotation, the summary is lost with the old instance. Nothing has been posted at that point, so the outcome is safe: the user has to tap submit again. I do not try to bring the dialog back, since that would also require restoring the picked asset, which is a separate piece of work.

The comments have to follow. The header says that addAssetsApply posts the request, and the note on the click handler says that tv_submit validates and then sends; both become false and need the confirmation step. The comment about reading the inputs again at the moment of sending describes the very behaviour I am replacing. The failure comment is still right that the form stays open, but a retry now passes through the summary once more, and it should say so.

A test should pin down a few things. A complete form and a tap on submit must open the summary and make no network call. Confirming must make exactly one call, with the trimmed values and the id that was current when the summary opened, even if assetsId changes in between. Going back must make no call and leave the fields as they were. A field of blanks must still give its toast without a summary, and a second call to addAssetsApply while the summary is showing must not open another.

@@ -2,12 +2,15 @@
  * A form for requesting materials. Tapping the name field fetches the asset list through
  * NetService and shows it in a MaterialCollectingDialog. The pick is stored in assetsId and shown
  * in tvName and tvNo. Tapping submit checks the choice and the three text fields in a fixed order,
- * and stops at the first gap with a toast. Only when all are filled does addAssetsApply post the
- * request, and a successful post closes the screen. MaterialCollectingActivity_ViewBinding fills
- * the view fields and sends all clicks here.
+ * and stops at the first gap with a toast. When all are filled, addAssetsApply shows a summary of
+ * the request, and only its confirm button posts it through sendAssetsApply. A successful post
+ * closes the screen. MaterialCollectingActivity_ViewBinding fills the view fields and sends all
+ * clicks here.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +41,12 @@
     //选取的物资id
     private long assetsId;
     private MaterialCollectingDialog dialog;
+    //提交前的确认弹窗
+    private AlertDialog confirmDialog;
 
     /**
      * One handler for three views. pre_v_right opens the record list, tv_name loads the asset
-     * picker, and tv_submit validates and then sends the request.
+     * picker, and tv_submit validates and then asks the user to confirm the request.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -58,16 +63,16 @@
                     showToast("请选择物资名称");
                     return;
                 }
-                // Because of trim, a field that holds only spaces counts as empty.
-                if(TextUtils.isEmpty(etNum.getText().toString().trim())){
+                // textOf trims, so a field that holds only spaces counts as empty.
+                if(TextUtils.isEmpty(textOf(etNum))){
                     showToast("请输入领用数量");
                     return;
                 }
-                if(TextUtils.isEmpty(etDepartment.getText().toString().trim())){
+                if(TextUtils.isEmpty(textOf(etDepartment))){
                     showToast("请输入领用部门");
                     return;
                 }
-                if(TextUtils.isEmpty(etCharge.getText().toString().trim())){
+                if(TextUtils.isEmpty(textOf(etCharge))){
                     showToast("请输入部门负责人");
                     return;
                 }
@@ -113,18 +118,52 @@
                 });
     }
 
+    /**
+     * Shows the whole request in a summary and sends it only when the user confirms. Going back
+     * closes the summary and leaves the form as it is.
+     */
     public void addAssetsApply() {
+        // A second tap while the summary is open must not stack another one on top of it.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // Read once here, so that the request carries exactly the values shown in the summary.
+        final long id = assetsId;
+        final String num = textOf(etNum);
+        final String department = textOf(etDepartment);
+        final String charge = textOf(etCharge);
+        String summary = "物资名称：" + tvName.getText()
+                + "\n物资编号：" + tvNo.getText()
+                + "\n领用数量：" + num
+                + "\n领用部门：" + department
+                + "\n部门负责人：" + charge;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认领用信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendAssetsApply(id, num, department, charge);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed request. The values come from the summary and are not read from the
+     * form again.
+     */
+    private void sendAssetsApply(long id, String num, String department, String charge) {
         showProgressDialog(R.string.wait);
-        // Sends the stored assetsId with the current text of the three inputs, read again at this
-        // moment.
-        NetService.getInstance().addAssetsApply(assetsId,etNum.getText().toString(),
-                etDepartment.getText().toString(),etCharge.getText().toString())
+        NetService.getInstance().addAssetsApply(id, num, department, charge)
                 .compose(this.<JsonElement>bindLifeCycle())
                 .subscribe(new CustomApiCallback<JsonElement>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // On failure the form stays open with its values intact, so the user can
-                        // submit again.
+                        // On failure the form stays open with its values intact. Submitting again
+                        // goes through the summary once more.
                         showToast(ex.getDisplayMessage());
                         hideProgress();
                     }
@@ -152,4 +191,12 @@
     protected String getTitleText() {
         return "物资领用";
     }
+
+    /**
+     * The text of an input without surrounding spaces. The checks and the request both read the
+     * inputs through this, so what is checked is also what is sent.
+     */
+    private String textOf(EditTextNoEmoji editText) {
+        return editText.getText().toString().trim();
+    }
 }
